Client certificates can only be supplied as a BKS keystore, because the keystore type is fixed inside the SSL setup. Callers holding a PKCS#12 file (the usual export format) or another type must first convert it. If they pass it unconverted, loading fails quietly: the error is printed and the connection goes ahead without a client certificate.

Callers should be able to say which keystore type they are passing. Existing callers that pass nothing extra must keep the BKS behaviour, and the trust-store handling must not change.

Today `createSslConfig` takes the trust certificate streams, an optional keystore stream and a password, and hands the last two to `loadKeyManagers`. That helper does nothing unless both the stream and the password are non-null. When they are, it calls `KeyStore.getInstance("BKS")`, loads the stream with the password, and builds key managers from it using the same password. Every exception is caught, printed, and turned into a null result. The null then reaches `sslContext.init` as "no key managers". The type string is a literal inside the helper, so the caller has no say in it.

The gap is that the type is decided in the one place the caller cannot reach. The code around it is otherwise general: it uses `KeyManagerFactory.getDefaultAlgorithm()` and could handle any keystore type the platform supports. The hard-coded "BKS" is the only thing tying the client-certificate path to one format.

The failure mode is what makes this worth fixing rather than just documenting. Take a PKCS#12 stream with the correct password. Today the helper builds a BKS store and calls `load`. The bytes are not a BKS store, so `load` throws an `IOException`, the stack trace is printed, and `keyManagers` stays null. `createSslConfig` still returns a working socket factory, just one with no client identity. A server that requires client authentication then rejects the handshake, and nothing in the returned config shows that the keystore was ignored.

I plan to add a four-argument `createSslConfig` that takes the keystore type as a string. I considered two alternatives. One is sniffing the format from the stream, but that needs mark/reset support on an arbitrary `InputStream` and guesses at something the caller already knows. The other is replacing "BKS" with `KeyStore.getDefaultType()`, as `loadTrustManagers` already does for the in-memory trust store. That would silently change behaviour for everyone currently passing BKS files, and the default type varies by platform. An explicit parameter is the smallest change that hands the decision to the caller.

Compatibility shapes the rest. The existing three-argument method stays with the same signature and simply delegates to the new one with BKS. A caller elsewhere builds its socket factory with `createSslConfig(null, null, null)`. With a second overload of different arity, that call still resolves to the three-argument method. It then reaches the new one with the BKS type and a null keystore, so `loadKeyManagers` skips loading and returns null exactly as before. Existing callers see no change.

I keep "BKS" in a private constant so that the delegating method and the helper's fallback cannot drift apart. The helper treats a null or empty type as that constant. This lets callers of the new overload pass null without tripping over `KeyStore.getInstance(null)`, which would throw a `NullPointerException` instead of a `KeyStoreException`. The broad `catch (Exception e)` would swallow that NPE anyway, but the result would be a confusing trace rather than the intended BKS attempt. I check emptiness with `length() > 0` rather than comparing against a literal.

An unknown type, such as a misspelling, makes `KeyStore.getInstance` throw a `KeyStoreException`. The existing catch block prints it and the method returns null. That is the same policy the helper already applies to every other loading problem, so I leave the error handling alone. A wrong type is now at least a problem the caller can see and correct, rather than one they cannot influence. The trust-manager path, `PinnedTrustManager` and the `AssertionError` wrapping in `createSslConfig` are untouched; only the key-manager branch gains the type.

Several comments become false or incomplete and need updating. The file header says the client keystore is BKS, and the `loadKeyManagers` doc says it returns null unless "the BKS store loads". The three-argument method's javadoc should say it assumes BKS. The new method's javadoc should describe the type parameter and its null or empty fallback. The `@param keystore` line on the new method drops the word BKS, and the remark that one password unlocks both store and keys stays true.

Two examples make the behaviour concrete. First, passing a PKCS#12 stream, password "secret" and type "PKCS12" to the new overload builds a PKCS12 store and loads it. Assuming the key is protected by that same password, the context gets key managers and presents the client certificate. Today the same stream through the three-argument method prints an `IOException` and presents nothing. Second, the call `(null, null, null)` gives a socket factory with no key managers and a system-only trust manager, both before and after the change.

A test should cover the following. The three-argument call with a BKS stream still yields key managers. The four-argument call with "PKCS12" and a matching stream does too. A null or empty type behaves exactly like "BKS". An unrecognised type produces a config with no client key material instead of an exception. Finally, `createSslConfig(null, null, null)` still returns a non-null socket factory and trust manager.

@@ -3,7 +3,8 @@
  * Optional certificate streams are loaded into an in-memory trust store. When that yields
  * managers, the server chain is checked against the system store first and against the loaded
  * certificates only if that check fails; otherwise the system trust manager is used alone. An
- * optional BKS keystore with a password supplies client key managers. Loading problems are printed
+ * optional client keystore with a password supplies client key managers; it is read as BKS unless
+ * the caller names another keystore type. Loading problems are printed
  * and fall back to null, while failures in building the context surface as AssertionError.
  */
 package com.mitenor.adslib.net.ssl;
@@ -29,7 +30,12 @@
 
 public class SslUtil {
     /**
-     * Creates an SSL config using the provided trust store.
+     * Keystore type used for the client keystore when the caller names none.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "BKS";
+
+    /**
+     * Creates an SSL config using the provided trust store and a BKS client keystore.
      *
      * @param trustCerts Trusted CA root certificates, checked after the system store. Pass null or
      *                   an empty array to use the system default only. Closed by this method!
@@ -39,13 +45,29 @@
      */
     public static SslConfig createSslConfig(final InputStream[] trustCerts, final InputStream keystore,
             final String password) {
+        return createSslConfig(trustCerts, keystore, password, DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * Creates an SSL config using the provided trust store and a client keystore of the given type.
+     *
+     * @param trustCerts Trusted CA root certificates, checked after the system store. Pass null or
+     *                   an empty array to use the system default only. Closed by this method!
+     * @param keystore Optional keystore holding a client certificate.
+     * @param password Password for the keystore.
+     * @param keystoreType Type of the keystore as understood by KeyStore.getInstance, such as
+     *                     "BKS" or "PKCS12". Null or empty reads the keystore as BKS.
+     * @return Config containing the socketFactory for HTTPS and the trustManager in use.
+     */
+    public static SslConfig createSslConfig(final InputStream[] trustCerts, final InputStream keystore,
+            final String password, final String keystoreType) {
         SslConfig config = new SslConfig();
 
         try {
             // Null when no streams were given or loading failed, which selects the system-only
             // branch below.
             TrustManager[] trustManagers = loadTrustManagers(trustCerts);
-            KeyManager[] keyManagers = loadKeyManagers(keystore, password);
+            KeyManager[] keyManagers = loadKeyManagers(keystore, password, keystoreType);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -88,16 +110,19 @@
     }
 
     /**
-     * Returns null unless both a stream and a password are given and the BKS store loads. Any
-     * exception is printed and also gives null. The same password unlocks both the store and its
-     * keys.
+     * Returns null unless both a stream and a password are given and the store loads as the given
+     * type, which is BKS when the type is null or empty. Any exception, including one for an
+     * unknown type, is printed and also gives null. The same password unlocks both the store and
+     * its keys.
      */
     private static KeyManager[] loadKeyManagers(final InputStream keystore,
-            final String password) {
+            final String password, final String keystoreType) {
         KeyManager[] keyManagers = null;
         try {
             if (keystore != null && password != null) {
-                KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+                String type = keystoreType != null && keystoreType.length() > 0
+                        ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+                KeyStore clientKeyStore = KeyStore.getInstance(type);
                 clientKeyStore.load(keystore, password.toCharArray());
                 KeyManagerFactory kmf = KeyManagerFactory
                         .getInstance(KeyManagerFactory.getDefaultAlgorithm());
